Once the slide-up hint starts, nothing can stop it. If a page move, an all-apps drag or a launcher transition begins while it plays, the real all-apps handle stays hidden and the preview copies keep showing until the hint runs out. Asking for the hint again while it plays lets the first run hide the second half way. The hint should stop at once when any of those movements starts or the indicator leaves the window, with the real handle back and all previews cleared. A repeated request should restart it from the beginning. An undisturbed hint should play as today.

The hint in showSlideUpTips swaps the real handle for preview images: it makes container visible, sets allAppsHandle to GONE and builds an AnimatorSet held only in the local variable set. After set.start() returns, this class keeps no reference to it. So the hint can only run to its natural end, whatever the user does in the meantime.

The way back sits in one place, the end listener on the alpha animation of preview 2. That animation has a start delay of 1000 and a duration of 500, and the comment above it calls it the last animation in the set. Only when it ends does the handle become VISIBLE and the container GONE. For 1500 ms the indicator therefore has no real handle on screen.

That matters because the indicator is told about movement in the same window. pageBeginTransition, allAppsTransitionMoving and launcherTransitionStart each call super and then forward to both children, and none of them first puts the handle back. The children probably animate or redraw that handle in response, so their work goes to a view that is GONE while the copies play on top.

Take a page move that begins 600 ms into a hint. Under the present lines the handle stays GONE for another 900 ms, until the fade of preview 2 ends at 1500 ms. Under the new lines pageBeginTransition stops the hint first: the previews lose their images, the container is GONE and the handle is VISIBLE before super or either child hears about the move.

The second case is a repeated request. Suppose showSlideUpTips is called again 600 ms into the first run. Today two sets then run over the same views. At 1500 ms the first one clears the image of preview 2, hides the container and shows the handle, although the second is only 900 ms into its own timeline. Its last fade then runs from 1600 to 2100 ms on an empty image in a hidden container. With the new lines the first run is stopped at 600 ms and the second plays in full, up to 2100 ms.

To stop the hint I need a reference to it, so a field slideUpTipsSet holds the running set and is null otherwise. I prefer the set itself to a boolean flag, because a flag could only refuse a second request and would offer nothing to cancel when a page starts moving. The null check also makes the stop cheap, which is useful in allAppsTransitionMoving, as that is probably called many times during one drag.

Calling cancel() alone is not enough with the listener where it is. At 600 ms the fade of preview 2 has not begun, since its delay is 1000, and a child that has not started is not reliably told that it ended when the set is cancelled. The handle could then stay GONE for good, which is worse than the present delay. So the restoring work moves to an end listener on the set, which is notified both after a full run and after a cancel.

For an undisturbed hint this does not shift the visible end. The fade of preview 2 is the last animation, so the set ends when it ends, at 1500 ms, and the handle returns at the same moment as now. The delay of 1000 and the duration of 500 are left alone, so the hint looks the same when nothing interrupts it.

The clean-up has to be wider than it is today, because a cancel can land anywhere. The present listener clears and hides only preview 2, while the loop in showSlideUpTips gives handleBitmap to every preview. I let finishSlideUpTips clear the image, hide the view and reset translation and alpha for all of previewImages. A side benefit is that after a normal run the first two previews no longer hold on to the snapshot.

Order matters in the three callbacks. If the stop came after the loop, making the handle VISIBLE could undo something a child had just done to it. Putting cancelSlideUpTips before the super call means the children always start from the real handle in its normal state. In showSlideUpTips the stop goes after the null check and before buildDrawingCache, so the new snapshot is taken from a visible handle and the clean-up cannot wipe images just set for the new run.

I considered ignoring a second request while a hint is playing. That is simpler, but the caller would get only the tail of a hint that started earlier. Restarting gives each request a whole hint, which seems to be what the present code is trying to do by starting a fresh set. I also considered end() in place of cancel(), but that pushes every animation to its final value, including ones that have not begun, only for the result to be thrown away at once.

Two smaller edges remain. A set with no time to play may finish inside start(), so the field is assigned before that call; otherwise the listener would clear it and the assignment would then store a dead set. And if the indicator is detached in the middle of a hint, the set would go on driving views that are no longer on screen, so onDetachedFromWindow stops it too, before passing on to super.

I leave one thing as it is: a hint requested while a movement is already under way still plays. Refusing it would depend on the exact order in which callers send the end of a transition and ask for the hint, and that still has to be checked before anyone relies on it. LauncherAnimUtils.createAnimatorSet probably keeps its own track of sets as well. A cancel from there would go through the same end listener, so the handle would come back in that case too.

A test should start a hint, advance to 600 ms, call each of the three callbacks in turn, and check that the handle is VISIBLE, the container is GONE and no preview holds a drawable. It should also check that the handle is already VISIBLE when the children receive the call. A second request at 600 ms should keep the handle hidden past 1500 ms and restore it at 2100 ms. An undisturbed run should still restore it at 1500 ms, and the callbacks should do nothing to the handle when no hint is playing.

@@ -41,6 +41,11 @@
      * Three image views that replay the handle snapshot during the slide-up hint.
      */
     private ImageView[] previewImages = new ImageView[3];
+    /**
+     * The slide-up hint now playing, or null when there is none. Kept so that a page move, a
+     * transition or a repeated request can stop the hint before it has run its course.
+     */
+    private AnimatorSet slideUpTipsSet;
 
     public PageIndicatorDotNCaret(Context context) {
         this(context, null);
@@ -128,6 +133,8 @@
 
     @Override
     public void pageBeginTransition() {
+        // Stopped before the children are told, so they find the real handle back in place.
+        cancelSlideUpTips();
         super.pageBeginTransition();
         for (PageIndicator indicator : indicators) {
             indicator.pageBeginTransition();
@@ -154,6 +161,8 @@
 
     @Override
     public void allAppsTransitionMoving() {
+        // The user is already dragging all apps, so the hint gives way to the real handle.
+        cancelSlideUpTips();
         super.allAppsTransitionMoving();
         for (PageIndicator indicator : indicators) {
             indicator.allAppsTransitionMoving();
@@ -173,6 +182,8 @@
 
     @Override
     public void launcherTransitionStart() {
+        // As for a page move, the real handle returns before the children react.
+        cancelSlideUpTips();
         super.launcherTransitionStart();
         for (PageIndicator indicator : indicators) {
             indicator.launcherTransitionStart();
@@ -232,6 +243,9 @@
             Logger.w(TAG, "showSlideUpTips: allAppsHandle is null.");
             return;
         }
+        // A hint that is still playing is stopped first, so this request plays from the beginning.
+        // Its clean-up also clears the previews, so it must come before they get the new image.
+        cancelSlideUpTips();
         allAppsHandle.buildDrawingCache();
         // The drawing cache is copied into a new bitmap before destroyDrawingCache, so the
         // previews still hold an image after the cache is released.
@@ -242,8 +256,8 @@
             view.setImageBitmap(handleBitmap);
         }
         container.setVisibility(View.VISIBLE);
-        // The real handle stays hidden for the whole hint. It becomes visible again only when
-        // preview 2's fade-in ends.
+        // The real handle stays hidden while the hint plays. finishSlideUpTips makes it visible
+        // again, either when the whole set has played or when it is cancelled.
         allAppsHandle.setVisibility(View.GONE);
         AnimatorSet set = LauncherAnimUtils.createAnimatorSet();
         for (int i = 0; i < 3; i++) {
@@ -300,23 +314,57 @@
                     break;
                 case 2:
                     // Preview 2 fades in from 1000 ms to 1500 ms, the last animation in the set.
-                    // Its end listener clears the image, hides the container and brings back the
-                    // real handle.
+                    // The clean-up after it belongs to the end listener of the set.
                     animator.setStartDelay(1000);
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            view.setImageDrawable(null);
-                            view.setVisibility(View.GONE);
-                            allAppsHandle.setVisibility(View.VISIBLE);
-                            container.setVisibility(View.GONE);
-                        }
-                    });
                     break;
             }
             animator.setDuration(500);
             set.play(animator);
         }
+        // Listens on the set and not on a single preview, because a cancelled set may never have
+        // started its later animations, and those would not report an end.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishSlideUpTips(allAppsHandle);
+            }
+        });
+        // Stored before start(), since a set with no time to play may end inside that call.
+        slideUpTipsSet = set;
         set.start();
     }
+
+    /**
+     * Puts everything back after a hint, whether it played to the end or was cancelled part way.
+     * All three previews are reset, because a cancel can catch any of them in mid-animation.
+     */
+    private void finishSlideUpTips(ImageView allAppsHandle) {
+        slideUpTipsSet = null;
+        for (ImageView view : previewImages) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            view.setTranslationY(0f);
+            view.setAlpha(1f);
+        }
+        container.setVisibility(View.GONE);
+        allAppsHandle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the slide-up hint at once and brings the real handle back. Does nothing when no hint
+     * is playing.
+     */
+    private void cancelSlideUpTips() {
+        if (slideUpTipsSet != null) {
+            // The end listener of the set runs inside cancel() and does the clean-up.
+            slideUpTipsSet.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off the window there is nothing left to hint at, so the animation does not run on.
+        cancelSlideUpTips();
+        super.onDetachedFromWindow();
+    }
 }
